Running the pending list from the command line deletes rows from pendingapp as it goes. It never says which rows it deleted or why, and there is no way to find out beforehand. Give operators a check run: with CHECK as a third word after section and process, in either case, it deletes nothing and prints each row that a normal run would delete, with the reason, and a total. Java callers need the same answer as data. Any other third word, ignored today, must stop the run with a message. Existing two-word runs and callers of result keep their behaviour.

The class does two jobs in one pass. It builds a list of rows for review, and on the way it cleans pendingapp by calling delete on every row that one of its rules rejects. A caller of result gets only the list, so the cleaning happens silently. From the command line it is worse, because main calls result and throws the returned value away. Somebody who runs it for a section and process has changed the file and has no account of what went.

There are six points where a row is deleted: the application is missing, the status is N or F, the policy test fails for a process other than H01, an H01 row has no record in either pre-underwriting file, the submit lookup fails, or the book carries a receiveDate or returnDate that fails the M.itis test. Each calls pendingapp.delete() directly and nothing records which rule fired. That is the root of the gap: the decision and the destruction are the same statement, so the decision cannot be asked for alone.

The need is practical. These rules depend on several other files, and a row is gone once a rule has fired. Before somebody cleans a section by hand they should be able to read what would go and judge whether the reasons make sense.

My approach is to send all six points through one small method, dropRow, which either deletes the current row or notes it with a reason. The scan moves into a private method, scanPending, with a second argument for the Vector that collects those notes. When it is null the row is deleted exactly as now. result passes null, and a new public method, checkDelete, passes an empty Vector and returns it filled.

I consider writing a separate read-only scan and reject it. It would have to repeat every rule in the same order, and the first time somebody adjusts one copy the check would start to lie. A check that disagrees with the real run is worse than none, so both must walk the same conditions. I also consider a fourth element in the parameter array of result. That would make one method return two differently shaped lists depending on a flag, and a caller that forgot the flag would delete rows. A separate method name makes the harmless call obvious.

The note for each row has eight columns: tempPolicyNo, toSection, processNo, fromSection, sendDate, lastDate, referenceKey and the reason. I include toSection and processNo on purpose. The missing-application test comes before the comparison with the requested section, so a run can delete an orphan row that belongs to the next section before it meets a row that ends the scan. I leave that order alone, since changing it would change what a normal run deletes. The check has to show such a row honestly, and with those two columns the operator can see that it lies outside what was asked for.

The reasons quote data where that helps. For the status rule the text carries the status itself. For the policy rule it carries policyNo and applicationStatus together, because either one can make the test fail and I would rather print both values than guess at the cause. For the book rule it carries both dates for the same reason. The other three are plain absences and need only a short phrase.

Take the arguments 0012, b04 and check, with a pending row whose application has status N. Under the present lines main reads only the first two words, so the third is ignored, the row reaches the status test, pendingapp.delete() runs, and nothing printed says that the row was deleted. Under the new lines the third word matches CHECK regardless of case, dropRow adds a note ending in "application status N", the row stays in the file, and main prints a line starting with "Would delete" followed by the eight columns. If it is the only such row, the last line reads "Rows to delete = 1".

Now take the same arguments without the third word. s.length is 2, so main calls result, the null Vector reaches dropRow, and the row is deleted as today. The parameter array has the same three values in the same order, with the last-date flag true. Because the check passes that very array too, it answers for the command-line run and not for some other setting of the flag. A Java caller that uses false should pass false to checkDelete as well, since the set of rows examined probably differs.

The third word needs care because the default action is destructive. If a mistyped CHEK were ignored, as any third word is now, the operator would believe they were looking while the rows went. So anything other than CHECK raises an exception, which the existing handler in main prints as "Exception = Unknown option CHEK". This happens before result or checkDelete is called, so no file has been opened by then. It is a deliberate change for anyone passing a meaningless extra word, and I think the safer side is clear.

Moving the cursor is the other thing to think about. At five of the six points the delete is followed by continue, and at the first the row simply falls out of the if, so in every case the loop goes on to the next row. Leaving the row in place should be no different from the rows the scan already passes over without deleting. The rules around the six points test the current row and records in other files, so an earlier row being still present should not alter a later verdict. I expect the two modes to name the same rows, provided that nobody changes the files in between. The check describes the moment it runs and promises nothing about later.

Existing progress output stays, so a check prints those lines too. Since main prints the notes only after the scan has returned, they come together at the end and are not scattered among the progress lines. An empty result prints just the total of zero, which is better than silence because it tells the operator that the check finished.

Several comments say that a row is deleted, which is true only of a normal run from now on. Rewording each would clutter the rules, so one sentence in the header says how to read them for a check run. The comment in main describes the third word.

A test should load pendingapp with one row for each of the six reasons plus one that survives, call checkDelete for the process concerned, and confirm that the reasons match and that every row is still there. Then it should call result with the same parameters and confirm that exactly the noted rows have gone. An orphan row just past the requested section belongs in that set, as does an unknown third word, which must leave the file untouched.

@@ -5,6 +5,8 @@
  * comes from M.nextdate(today, -25) rather than from a holiday-aware count. The filtering order
  * and the per-process rules otherwise follow the same sequence: missing application, section and
  * process match, the date skip, status, policy number, then the process-specific checks.
+ * A check run (checkDelete) applies the same rules but deletes nothing. Where the comments below
+ * say that a row is deleted, a check run notes the row and the reason instead.
  */
 package rte.bl.underwrite.application;
 
@@ -40,16 +42,73 @@
   public static void main(String s[]) {
     try {
       // The command line gives the section in s[0] and the process in s[1], upper-cased, with the
-      // last-date flag set to true.
-      new PendingQuery0407().result(new Object[]{
-		           true, s[0], s[1].toUpperCase()});
+      // last-date flag set to true. CHECK in s[2] prints the rows that such a run would delete and
+      // deletes nothing. Any other third word stops the run before a file is opened.
+      Object param[] = new Object[]{
+          true, s[0], s[1].toUpperCase()};
+      PendingQuery0407 query = new PendingQuery0407();
+      if (s.length < 3) {
+        query.result(param);
+      }
+      else if (s[2].equalsIgnoreCase("CHECK")) {
+        printCheck(query.checkDelete(param));
+      }
+      else {
+        throw new Exception("Unknown option " + s[2]);
+      }
     }
     catch (Exception ex) {
       System.out.println("Exception = " + ex.getMessage());
     }
   }
 
+  private static void printCheck(Vector vCheck) {
+    for (int i = 0; i < vCheck.size(); i++) {
+      String row[] = (String[]) vCheck.elementAt(i);
+      StringBuilder line = new StringBuilder("Would delete");
+      for (int j = 0; j < row.length; j++) {
+        line.append(" | ").append(row[j].trim());
+      }
+      System.out.println(line.toString());
+    }
+    System.out.println("Rows to delete = " + vCheck.size());
+  }
+
   public Object result(Object param) throws Exception {
+    return scanPending(param, null);
+  }
+
+  // Takes the same param as result and returns the rows that result would delete, leaving
+  // pendingapp as it is. Each row has 8 columns: tempPolicyNo, toSection, processNo, fromSection,
+  // sendDate, lastDate, referenceKey and the reason. A row without an application is met before
+  // the section and process are compared, so it can belong to a later section or process.
+  public Vector checkDelete(Object param) throws Exception {
+    Vector vCheck = new Vector();
+    scanPending(param, vCheck);
+    return vCheck;
+  }
+
+  // Deletes the current pendingapp row, or only notes it in vCheck when vCheck is given.
+  private void dropRow(Mrecord pendingapp, String reason, Vector vCheck)
+      throws Exception {
+    if (vCheck == null) {
+      pendingapp.delete();
+      return;
+    }
+    String obj[] = new String[8];
+    obj[0] = pendingapp.get("tempPolicyNo");
+    obj[1] = pendingapp.get("toSection");
+    obj[2] = pendingapp.get("processNo");
+    obj[3] = pendingapp.get("fromSection");
+    obj[4] = pendingapp.get("sendDate");
+    obj[5] = pendingapp.get("lastDate");
+    obj[6] = pendingapp.get("referenceKey");
+    obj[7] = reason;
+    vCheck.addElement(obj);
+  }
+
+  // Returns the review list. A null vCheck makes it a normal run that deletes rejected rows.
+  private Vector scanPending(Object param, Vector vCheck) throws Exception {
     Object paramArray[] = (Object[]) param;
 
     boolean fgLastDate = (Boolean) paramArray[0];
@@ -88,7 +147,7 @@
       // equal positions the nbapplication cursor on the row's tempPolicyNo. Every later info.get
       // reads that application, and a failed lookup deletes the pending row.
       if (!info.equal(pendingapp.get("tempPolicyNo"))) {
-        pendingapp.delete();
+        dropRow(pendingapp, "no application", vCheck);
       }
       else {
         if (pendingapp.get("toSection").trim().compareTo(toSection.trim()) != 0) {
@@ -105,7 +164,8 @@
         System.out.println("x4 ");
         if (info.get("applicationStatus").compareTo("N") == 0
             || info.get("applicationStatus").compareTo("F") == 0) {
-          pendingapp.delete();
+          dropRow(pendingapp, "application status " +
+              info.get("applicationStatus"), vCheck);
           continue;
         }
         // The empty then-branch admits rows whose policyNo passes the M.itis test against '0' and
@@ -116,13 +176,14 @@
         }
         else {
           if (processNo.compareTo("H01") != 0) {
-            pendingapp.delete();
+            dropRow(pendingapp, "policyNo " + info.get("policyNo") +
+                ", application status " + info.get("applicationStatus"), vCheck);
             continue;
           }
           else {
             if (!preunderwrt.equal(info.get("applicationNo")) &&
                 !tempPreUnderwire.equal(info.get("applicationNo"))) {
-              pendingapp.delete();
+              dropRow(pendingapp, "no pre-underwriting record", vCheck);
               continue;
             }
           }
@@ -132,7 +193,7 @@
             // equalGreat alone could land on a later submit, so submitNo is also compared with
             // referenceKey. This makes the row survive only on an exact match.
             if (!dsubmit.equalGreat(pendingapp.get("referenceKey")) || dsubmit.get("submitNo").compareTo(pendingapp.get("referenceKey")) != 0) {
-              pendingapp.delete();
+              dropRow(pendingapp, "no submit record", vCheck);
               continue;
             }
           }
@@ -204,7 +265,8 @@
           if (book.equal(sectionCode + processNoOrder + pendingapp.get("referenceKey"))) {
             if (!M.itis(book.get("receiveDate"), '0') ||
                 !M.itis(book.get("returnDate"), '0')) {
-              pendingapp.delete();
+              dropRow(pendingapp, "book receiveDate " + book.get("receiveDate") +
+                  ", returnDate " + book.get("returnDate"), vCheck);
               continue;
             }
           }
